When the test that toggles the found-messages list by long-pressing the result counter fails, it says almost nothing. A missing counter ends in a bare null pointer exception, and the later checks report no message or only raw visibility numbers. Each failure should say what was expected at that step, and a missing counter should also report which texts the chat holds.

The test looks up the counter with findText and applies `!!` to the result. findText returns null when no TextView matches exactly, so a missing counter surfaces as a NullPointerException that names neither "1 / 2" nor anything else in the tree. That one exception covers quite different faults: the search found one message instead of two, the label changed its format, or the search bar never opened. Telling them apart currently takes a debugger.

The checks after each long press have the same weakness. assertTrue and assertFalse without a message throw an AssertionError with no text, and the visibility comparisons print only the integers behind the View constants. Because the test presses the same counter twice and checks the same two properties each time, the report should also make clear which press went wrong without a look at the line number.

I keep findText as it is, since returning null is its documented contract, and put a requireText helper beside it that turns null into an AssertionError. An alternative is a fixed message at the call site, but "counter not found" would still not separate a wrong count from an absent bar. Listing the texts does, so a small allTexts function walks the tree with the same branches and in the same child order as findText. For the assertions, JUnit's overloads that take a message are enough. They leave every condition and expected value as strict as before.

Take a tree whose TextViews read "Chat" and "1 / 1". Today the lookup of "1 / 2" gives null and `!!` throws without details. With requireText the failure reads: no TextView reads "1 / 2"; the texts present are ["Chat", "1 / 1"]. That points straight at the number of matches. Similarly, if the chat list stays visible after the first press, the present failure is expected:<4> but was:<0>. The new one puts a sentence in front of those numbers, saying that the first long press must hide the chat's list.

Some details matter in the listing. Blank texts are dropped, because empty labels would only add noise, and each remaining text is quoted so that stray spaces around a counter show up. Hidden views are included on purpose: findText does not look at visibility either, so the listing covers the same views the lookup considered. A tree without any text yields an empty list, which is itself a useful hint. The tree is walked a second time only when the lookup has failed, so a passing run does no extra work. The existing test already pins down the behaviour that matters, and I see no need for a separate test of the helpers. Breaking the expected counter text once by hand is a sufficient check of the wording.

@@ -99,23 +99,41 @@
         else -> null
     }
 
+    /**
+     * The view [findText] locates. When nothing matches, the test fails with the texts the tree
+     * does hold, which tells a wrong label from one that never appeared.
+     */
+    private fun requireText(view: View, text: String): View = findText(view, text)
+        ?: throw AssertionError("no TextView reads \"$text\"; the texts present are ${allTexts(view)}")
+
+    /** Every non-blank text under [view], quoted, in the order [findText] visits them; hidden views count too. */
+    private fun allTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }.map { "\"$it\"" }
+        is ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun theFoundMessagesAsAListHideTheChatsListUntilTheyGo() {
         val chat = openChat(4811)
         search(chat, "news")
         // "1 / 2" is the result counter for two matches; a long press on it toggles the
         // found-messages list.
-        val count = findText(chat.contentView!!, "1 / 2")!!
+        val count = requireText(chat.contentView!!, "1 / 2")
         count.performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(chat.isMessagesSearchListVisible)
-        assertEquals(View.INVISIBLE, chat.chatListView!!.visibility)
+        assertTrue("the first long press on the counter must show the found messages as a list",
+            chat.isMessagesSearchListVisible)
+        assertEquals("the first long press on the counter must hide the chat's list",
+            View.INVISIBLE, chat.chatListView!!.visibility)
 
         // A second long press on the same counter hides the list and shows the chat list again.
         count.performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(chat.isMessagesSearchListVisible)
-        assertEquals(View.VISIBLE, chat.chatListView!!.visibility)
+        assertFalse("the second long press on the counter must close the list of found messages",
+            chat.isMessagesSearchListVisible)
+        assertEquals("the second long press on the counter must bring the chat's list back",
+            View.VISIBLE, chat.chatListView!!.visibility)
     }
 
     @Test
